The summary notification for recent pushes has a built-in size of three events and room for a summary text, but an app cannot set either one. An app with busy traffic cannot list more events, a quiet one cannot ask for just the incoming push, and the summary text never appears.

Let apps choose both through `setEventCount` and `setSummaryText`, with matching getters. A `%d` in the text should show how many notifications are listed. Counts below one should be rejected with an `IllegalArgumentException`. Apps that set nothing must see no change.

The class already has the two settings I need, but only as private fields. `summaryText` starts as null and `eventCount` starts as 3, and neither constructor takes a value for them. The class header even describes the count as "three by default", which suggests a default that can be replaced, yet there is no way to replace it. So the need is not new machinery so much as opening up what the posting code already consults.

The consequence for the summary text is the clearest. In the branch for more than one entry, the style receives `summaryText` only if it is non-null. Since the field starts as null and is private, that inner condition is never satisfied and the call inside it never runs. An app that wants a closing line such as "recent alerts" under its entries has no means to get one.

The count has the same problem in a different form. The code copies `eventCount` into a local and branches on it: 1 adds just the incoming notification, anything larger goes to `Boxcar.getLastEvents` with that number. With the value stuck at 3, only the second path is taken. The single-notification path is sensible and already written, so making the count settable gives it a purpose.

I prefer setters over another constructor. The longer constructor already takes seven arguments, three of them activity classes of the same type, and adding an int and a string would make calls harder to read. Both constructors keep their signatures, so existing callers compile as before, and their comment can say which values they start with and where to change them. Getters alongside let an app or a test read back the current configuration.

I have to decide what a count of zero or less means. The present branch quietly produces an empty list for it, and according to the class header anything other than exactly one entry opens the multiple activity. That would be a notification leading to a screen with nothing to show, which nobody would ask for on purpose. Rejecting such values in `setEventCount` with an `IllegalArgumentException` puts the failure at the line that made the mistake rather than at the next push.

Once the setter guarantees at least 1, the nested check in the posting code has no remaining job. The outer `eventsCount <= 1` and the inner `eventsCount == 1` collapse into one equality test, and the comment about 0 or less has to go, because it would describe a state that cannot occur. An empty list is still possible when the stored events come back empty, so I leave the handling of that result alone.

For the summary text, a fixed string is of limited use, because the number of entries varies from post to post. Storage may hold fewer events than the app asked for, so the app cannot write the right number in advance. The posting code does know it, as `notifications.size()`. Letting a `%d` in the text stand for that size solves this with very little surface.

I considered `String.format` for the marker and decided against it. A text such as "100% of alerts" is perfectly reasonable for an app to pass, but the formatter would treat the percent sign as the start of a conversion and could throw while a push is being posted. A literal `replace` of `%d` leaves every other character alone, works when the marker is absent, and replaces every occurrence when there are several. The doc comment should say that the number covers the listed entries only, never more than the event count, so nobody reads it as a total of unread pushes.

Take an app that would like five entries and the text "%d recent alerts", with at least five events stored. Today `getLastEvents` is called with 3 whatever the app wants, and no summary is set. Afterwards the call receives 5, and if five events come back the style gets "5 recent alerts". If storage returns only two, the same configuration yields "2 recent alerts", which is why the number comes from the list and not from the setting.

Now take a count of 1. The list holds exactly the incoming notification, stored events are not read at all, and the branch for more than one entry is skipped, so a configured summary text has no effect. That is worth stating in the comment on `setSummaryText`, since an app could otherwise set both and wonder where its line went. With nothing configured, the count is still 3 and the text still null, so the same number is requested and the style still gets no summary.

Pushes are probably handled on a different thread from the one that configures the strategy, though that still has to be checked. The count is already read once into a local. I do the same with the text, so that a `setSummaryText(null)` arriving between the null check and the use cannot cause a failure. I do not add locking, because configuration most likely happens once at start-up and a push that uses the previous value is harmless.

Tests should pin down the defaults through the getters, 3 and null, and that `setEventCount` accepts 1 and throws for 0 and for a negative number while keeping the earlier value. For the text, the useful cases are a marker with fewer stored events than requested, a text without a marker, one containing a lone percent sign, and null after a non-null value. A case with count 1 should confirm that the incoming notification is the only entry.

@@ -1,8 +1,10 @@
 /*
  * Posts a single summary notification for recent pushes. It gathers eventCount notifications
- * (three by default) from Boxcar.getLastEvents. With exactly one entry it opens the normal or rich
- * activity; otherwise it opens the multiple activity, and two or more entries also get an
- * InboxStyle of their bodies. It uses its own prepareNotificationBuilder, and getNotificationIdFor
+ * (three by default, see setEventCount) from Boxcar.getLastEvents; a count of one takes just the
+ * incoming notification. With exactly one entry it opens the normal or rich activity; otherwise it
+ * opens the multiple activity, and two or more entries also get an InboxStyle of their bodies with
+ * the optional text from setSummaryText.
+ * It uses its own prepareNotificationBuilder, and getNotificationIdFor
  * returns 0, so each post replaces the previous one.
  */
 package io.boxcar.push.ui;
@@ -27,6 +29,8 @@
 public class ExtendedUINotificationStrategy extends BaseUINotificationStrategy {
 	/**
 	 * The full constructor; the shorter one passes a null large icon and showBadge true.
+	 * Both start with an event count of three and no summary text; use setEventCount and
+	 * setSummaryText to change them.
 	 */
 	public ExtendedUINotificationStrategy(int icon, Bitmap largeIcon, String title, boolean showBadge, Class<? extends Activity> normalPushActivity, Class<? extends Activity> richPushActivity, Class<? extends Activity> multiplePushActivity) {
 		this.icon = icon;
@@ -42,20 +46,59 @@
 		this(iconId, null, title, true, normalPushActivity, richPushActivity, multiplePushActivity);
 	}
 
+	/**
+	 * Returns how many recent notifications the summary asks for.
+	 */
+	public int getEventCount() {
+		return eventCount;
+	}
+
+	/**
+	 * Sets how many recent notifications the summary asks for. With 1, only the incoming
+	 * notification is shown and stored events are not read.
+	 *
+	 * @param eventCount the number of notifications, at least 1
+	 * @throws IllegalArgumentException if eventCount is less than 1
+	 */
+	public void setEventCount(int eventCount) {
+		if ( eventCount < 1 ) {
+			throw new IllegalArgumentException("eventCount must be at least 1: " + eventCount);
+		}
+		this.eventCount = eventCount;
+	}
+
+	/**
+	 * Returns the summary text as it was set, with any %d still in place, or null if there is none.
+	 */
+	public String getSummaryText() {
+		return summaryText;
+	}
+
+	/**
+	 * Sets the text that accompanies the list when two or more notifications are shown. It has no
+	 * effect on a single notification.
+	 *
+	 * Every %d in the text is replaced with the number of notifications listed. That number never
+	 * stands for all unread pushes, only for the entries shown. Other characters are kept as is.
+	 *
+	 * @param summaryText the text, or null for none
+	 */
+	public void setSummaryText(String summaryText) {
+		this.summaryText = summaryText;
+	}
+
 	@Override
 	protected void generateNotification(Context context, BXCNotification notification, BoxcarAppDelegate delegate) {
 		final String url = extractURL(context, notification);
 
-		// eventCount picks the source. A value of 0 or less gives an empty list, 1 gives just the
-		// incoming notification, and anything larger reads that many recent events through
-		// Boxcar.getLastEvents. With the default of 3, the incoming notification appears only if
-		// getLastEvents returns it.
+		// eventCount picks the source and is never below 1. A value of 1 gives just the incoming
+		// notification, and anything larger asks for that many recent events through
+		// Boxcar.getLastEvents. In that case, which includes the default of 3, the incoming
+		// notification appears only if getLastEvents returns it.
 		int eventsCount = this.eventCount;
 		final ArrayList<BXCNotification> notifications = new ArrayList<BXCNotification>();
-		if ( eventsCount <= 1 ) {
-			if ( eventsCount == 1 ) {
-				notifications.add(notification);
-			}
+		if ( eventsCount == 1 ) {
+			notifications.add(notification);
 		}
 		else {
 			final List<BXCNotification> unreadNotifications = Boxcar.getLastEvents(context, eventsCount);
@@ -109,8 +152,11 @@
 		}
 		if ( notifications.size() > 1 ) {
 			new StringBuilder("Builder (inbox) content text: ").append(notification.getBody());
-			if ( summaryText != null ) {
-				notificationStyle.a(summaryText);
+			final String summary = this.summaryText;
+			if ( summary != null ) {
+				// Storage may return fewer events than requested, so count the actual entries.
+				final String listed = String.valueOf(notifications.size());
+				notificationStyle.a(summary.replace(SUMMARY_COUNT_MARKER, listed));
 			}
 			notifyBuilder.a(notificationStyle);
 		}
@@ -181,7 +227,12 @@
 		return notifyBuilder;
 	}
 
+	/** Stands for the number of listed notifications inside summaryText. */
+	private static final String SUMMARY_COUNT_MARKER = "%d";
+
+	/** Text for a list of two or more notifications; null for none. */
 	private String summaryText = null;
+	/** Number of notifications to ask for; setEventCount keeps it at 1 or more. */
 	private int eventCount = 3;
 
 	private Class<? extends Activity> normalActivity, richActivity, multipleActivity;
